The statistics chart tests check each loaded chart address only as far as "MemberID=", so a chart that asks for nobody, or for a different member than its neighbour, still passes. Only the dealer's product chart is ever tapped. The dealer's month chart and all three staff charts could stop opening anything and no test would notice. Make the tests require every chart to name a member, the same one across a person's pages. The product chart's list must be for that member too. Tapping each page, for both member types, must open a chart server page in the web screen.

The checks on chart addresses today are prefix checks. For a dealer the two loaded addresses must start with the server address plus a path that ends in "?MemberID=", and for a User the same holds for three paths. Whatever follows the equals sign is never looked at. The value is what makes the chart somebody's chart, so the most important part of the address is the part left open.

Take a product chart address that ends right after "MemberID=". Under the present lines startsWith is true and the test is content, although the chart belongs to nobody. With the new check the value comes out as the empty string and the assertion fails, with the address in its message. Take instead a product chart ending in "MemberID=7" and a month chart ending in "MemberID=8". Both pass today, while the new comparison expects "7" and gets "8".

The second gap is the tap. The dealer test taps child 0 of the pager, the product chart, and looks for the MySalesmanOrderList address. The month chart next to it is loaded but never touched. The staff test stops once the three addresses have been compared, so none of those charts is tapped at all. The handling is probably shared between the pages, but which list opens has to depend on the page somehow, and that is where one page can break alone.

Tapping every page needs care about which view belongs to which page. The pager keeps only some of its pages as children, which is why the existing loop clamps the index to the last child. If I let drawnCharts walk to the end and tapped children afterwards, child 0 of a staff member's pager would probably be the salesman chart, because the first page has likely been discarded by then. The tap therefore has to happen while the page in question is the one selected.

So I pull the body of the loop out into drawnChart, which selects a page, finds its view, fires pre-draw passes and returns the view. drawnCharts calls it for each page and collects the addresses exactly as it does now, with the same limit of 12 frames and the same null for a page that never loads. The new walk calls it too and taps the view it gets back. Copying the loop would also work, but the clamping rule is subtle enough that I want it in one place.

The clamping is sound only when the pages are visited from first to last. Going back to an earlier page would probably attach its view after the others, and then the position among the children would no longer follow the page number. Both callers count upwards from 0, so this does not bite, but drawnChart makes it easier to call out of order than the inline loop did. I state the requirement in its comment.

For the addresses I use one helper, chartedMember, which takes the loaded list and the expected paths in pager order. It checks the number of charts and the same prefixes as before, then extracts the member from the first address, insists that it is not empty, and compares it with the member in every address. The dealer test still requires two charts and the staff test three, since the count comes from the number of paths passed in. No existing check gets weaker.

Extracting the value is simple because the prefix check has already run. The address certainly contains "MemberID=", so splitting on it with a limit of 2 always gives a second part, even an empty one. That part is cut at the first ampersand, so "MemberID=7&Year=2020" gives "7" and further parameters do no harm. An address that is null still fails the test in the prefix loop, before any splitting takes place.

The helper returns the member, which lets the dealer test tighten its list check as well. Instead of stopping at "MySalesmanOrderList?MemberID=", the expected text now goes on with the member from the charts. With member 7, a list opened for member 9 passes today and fails afterwards. I keep this as a contains check, because the extra called sendEntity is only ever examined that way here and I do not want to assume it is a bare address. The price is that a list for member 70 would still match 7, which I accept.

For the other pages I am deliberately less exact. Each tap must start MyWebViewActivity with something that contains ":6006/Chart/", the port and path root that the product chart's list and the region chart already share. I have no firm list paths for the month and salesman charts, and guessing them would pin down an invention. That these pages open something under the same root is my inference from the product chart, and it still has to be confirmed against the screen. Once the exact paths are known, they belong in this check.

The walk also has to guard against passing for no reason. If the pager had no pages, a loop over them would succeed without tapping anything. The walk therefore asserts the expected number of pages first, 2 for a dealer and 3 for a User. Its failure message includes the page number and what was opened, since in a loop a bare failure would not say which chart is at fault. Looking up a started screen after each tap should be safe, as the dealer test already does two such lookups in a row.

I give the walk its own two tests, one per member type, each with a fresh login and a fresh screen. Adding it to the existing tests would mean going back to the first page after drawnCharts has reached the last one, which is just the order the child lookup cannot handle. Separate tests also keep the failures apart: a wrong address fails one, a dead tap fails the other. Beyond these checks, nothing about the screen itself is meant to change.

@@ -2,6 +2,7 @@
 
 import static com.obrevio.hmapp.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,20 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    /** Shows one chart page and draws it until it has loaded. Pages must be shown from first to last, as the child index relies on it. */
+    private static WebView drawnChart(ViewPager pager, int page) {
+        // Switches pages without animation, so the pager lays out the selected page immediately.
+        pager.setCurrentItem(page, false);
+        // The pager may keep fewer child views than it has pages, so the index is clamped to the
+        // last child. With three pages and two children, page 2 reads child 1 instead of going out
+        // of range.
+        WebView chart = (WebView) pager.getChildAt(Math.min(page, pager.getChildCount() - 1));
+        // Fires pre-draw passes until the WebView reports a loaded URL, stopping after 12 so a page
+        // that never loads cannot hang the test.
+        for (int frame = 0; frame < 12 && shadowOf(chart).getLastLoadedUrl() == null; frame++) chart.getViewTreeObserver().dispatchOnPreDraw();
+        return chart;
+    }
+
     /** The chart pages the screen loaded once its views were drawn. */
     private static List<String> drawnCharts(ShowStatisticalChartActivity charts) {
         // The pager holds one WebView per chart page, and its adapter count is the number of
@@ -37,21 +52,37 @@
         ViewPager pager = (ViewPager) charts.findViewById(R.id.vp_monthChart);
         List<String> loaded = new ArrayList<String>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // Switches pages without animation, so the pager lays out the selected page
-            // immediately.
-            pager.setCurrentItem(page, false);
-            // The pager may keep fewer child views than it has pages, so the index is clamped to
-            // the last child. With three pages and two children, page 2 reads child 1 instead of
-            // going out of range.
-            WebView chart = (WebView) pager.getChildAt(Math.min(page, pager.getChildCount() - 1));
-            // Fires pre-draw passes until the WebView reports a loaded URL, stopping after 12 so a
-            // page that never loads cannot hang the test.
-            for (int frame = 0; frame < 12 && shadowOf(chart).getLastLoadedUrl() == null; frame++) chart.getViewTreeObserver().dispatchOnPreDraw();
-            // A page that never loaded adds null here, and the startsWith checks in the tests then
-            // fail.
-            loaded.add(shadowOf(chart).getLastLoadedUrl());
+            // A page that never loaded adds null here, and the startsWith check in chartedMember
+            // then fails.
+            loaded.add(shadowOf(drawnChart(pager, page)).getLastLoadedUrl());
         }
         return loaded;
+    }
+
+    /** The MemberID value of a chart's address, up to the next parameter if there is one. */
+    private static String memberOf(String url) {
+        return url.split("MemberID=", 2)[1].split("&", 2)[0];
+    }
+
+    /** Checks the loaded charts against the paths, in pager order, and that all are for one member, whose ID it returns. */
+    private String chartedMember(List<String> loaded, String... paths) {
+        assertEquals(paths.length, loaded.size());
+        for (int i = 0; i < paths.length; i++) assertTrue(loaded.get(i), loaded.get(i).startsWith(standIn.server.url() + paths[i] + "?MemberID="));
+        String member = memberOf(loaded.get(0));
+        assertFalse("no member in " + loaded.get(0), member.isEmpty());
+        for (String url : loaded) assertEquals(url, member, memberOf(url));
+        return member;
+    }
+
+    /** Taps each chart page while it is the one shown, and checks that every tap opens a chart server page in the web screen. */
+    private static void tapEveryChart(ShowStatisticalChartActivity charts, int pages) throws Exception {
+        ViewPager pager = (ViewPager) charts.findViewById(R.id.vp_monthChart);
+        assertEquals(pages, pager.getAdapter().getCount());
+        for (int page = 0; page < pages; page++) {
+            tap(drawnChart(pager, page));
+            String opened = started(charts, MyWebViewActivity.class).getStringExtra("sendEntity");
+            assertTrue("page " + page + " opened " + opened, opened.contains(":6006/Chart/"));
+        }
     }
 
     /**
@@ -70,15 +101,12 @@
         // month charts only.
         Session.loggedIn(standIn, "13800000051", "丰收农资", "Dealer");
         ShowStatisticalChartActivity charts = Robolectric.buildActivity(ShowStatisticalChartActivity.class).setup().get();
-        List<String> loaded = drawnCharts(charts);
-        assertEquals(2, loaded.size());
-        assertTrue(loaded.get(0), loaded.get(0).startsWith(standIn.server.url() + "/Chart/DealerProductChart?MemberID="));
-        assertTrue(loaded.get(1), loaded.get(1).startsWith(standIn.server.url() + "/Chart/DealerMonthChart?MemberID="));
+        String member = chartedMember(drawnCharts(charts), "/Chart/DealerProductChart", "/Chart/DealerMonthChart");
 
         // Taps the first page's chart, the product chart.
         tap((WebView) ((ViewPager) charts.findViewById(R.id.vp_monthChart)).getChildAt(0));
-        // The list URL is checked only by port and path, not by host.
-        assertTrue(started(charts, MyWebViewActivity.class).getStringExtra("sendEntity").contains(":6006/Chart/MySalesmanOrderList?MemberID="));
+        // The list URL is checked by port, path and member, not by host.
+        assertTrue(started(charts, MyWebViewActivity.class).getStringExtra("sendEntity").contains(":6006/Chart/MySalesmanOrderList?MemberID=" + member));
         // The title bar's right-hand text opens the region product chart in the general web
         // screen.
         charts.findViewById(R.id.tv_lLayout_right_text).performClick();
@@ -108,10 +136,18 @@
         // charts.
         Session.loggedIn(standIn, "13800000052", "小周", "User");
         ShowStatisticalChartActivity charts = Robolectric.buildActivity(ShowStatisticalChartActivity.class).setup().get();
-        List<String> loaded = drawnCharts(charts);
-        assertEquals(3, loaded.size());
-        // The expected path prefixes, in pager order.
-        String[] paths = {"/Chart/MyProductChart?MemberID=", "/Chart/MySalesmanOrder?MemberID=", "/Chart/MonthChart?MemberID="};
-        for (int i = 0; i < 3; i++) assertTrue(loaded.get(i), loaded.get(i).startsWith(standIn.server.url() + paths[i]));
+        chartedMember(drawnCharts(charts), "/Chart/MyProductChart", "/Chart/MySalesmanOrder", "/Chart/MonthChart");
+    }
+
+    @Test
+    public void everyChartOfAStaffMemberOpensAPageWhenTapped() throws Exception {
+        Session.loggedIn(standIn, "13800000054", "业务员", "User");
+        tapEveryChart(Robolectric.buildActivity(ShowStatisticalChartActivity.class).setup().get(), 3);
+    }
+
+    @Test
+    public void everyChartOfADealerOpensAPageWhenTapped() throws Exception {
+        Session.loggedIn(standIn, "13800000055", "经销商", "Dealer");
+        tapEveryChart(Robolectric.buildActivity(ShowStatisticalChartActivity.class).setup().get(), 2);
     }
 }
